The build gate can stay open after a failure. If the base class throws while `setData` is requesting a build, or while `moveModel` is moving a model, the exception skips the line that closes the gate. After that, any outside call to `requestModelBuild` or `requestDelayedModelBuild` is silently accepted instead of rejected. The gate should always close again when these calls return, whether they finish normally or throw.

The controller relies on one private flag, `allowModelBuildRequests`, to tell legitimate build requests from stray ones. Both `setData` and `moveModel` follow the same pattern: set the flag to true, call into the base class, then set it back to false on the next line. That last assignment runs only if the base call returns normally. Any exception from `super.requestModelBuild()` or `super.moveModel(...)` propagates past it and leaves the flag true until a later `setData` or `moveModel` call returns normally.

This can really happen. The base controller probably refuses build requests made while a build is already running. The first build is likely to run synchronously, so a subclass that calls `setData` from inside its twelve-argument `buildModels` would hit that refusal. Take that case as an example. Today the twelve fields are stored, the flag becomes true, `super.requestModelBuild()` throws an IllegalStateException, and the flag stays true. Later, a direct call to `requestModelBuild()` from anywhere passes the check and quietly schedules a build. The exception the override is meant to raise never appears. With the fix, the same first call still throws the same exception to the caller, but the flag is false again by the time it leaves `setData`. The later direct call then throws "You cannot call `requestModelBuild` directly…" as intended. `moveModel` has the same weakness. The base `moveModel` probably indexes into the current model list and can fail on bad positions. When it does, the gate stays open in the same way.

The fix is to wrap each base call in try/finally and close the flag in the finally block. I am not catching anything. The original exception must reach the caller unchanged, and only the flag's state should differ. I considered restoring the flag's previous value instead of writing false, to cover nesting. None of the paths here open the gate while it is already open, though, and writing false keeps the current behaviour on the normal path exactly as it is. The normal path also stays the same in every other respect: fields are written before the request, the request is made once, and the gate ends closed. The comment in `setData` about closing the gate right after the request needs rewording so it says that closing also happens on failure. The comment in `moveModel` is still accurate and only gains a note about the finally block.

Nothing changes for subclasses such as the bookmarks tab controller. They keep calling `setData` with twelve values and overriding the twelve-argument `buildModels`, and `requestModelBuild` stays final with the same message. The gate just can no longer be left open by an exception.

A test should make the base call fail, for example by calling `setData` from inside the subclass's `buildModels` during the first build, or by calling `moveModel` with out-of-range positions. It should catch that exception and then check that direct calls to `requestModelBuild()` and `requestDelayedModelBuild(0)` both throw IllegalStateException. A second test should confirm that a normal `setData` still schedules a build and that a direct call afterwards still throws.

@@ -51,10 +51,13 @@
         // values. If setData is called twice before a pending build runs, the build sees the
         // second set.
         allowModelBuildRequests = true;
-        requestModelBuild();
-        // Closing the gate right after the request means later direct calls to requestModelBuild
-        // throw again.
-        allowModelBuildRequests = false;
+        try {
+            requestModelBuild();
+        } finally {
+            // Closing the gate in a finally block means it is shut again even when the base class
+            // rejects the request, so later direct calls to requestModelBuild throw again.
+            allowModelBuildRequests = false;
+        }
     }
 
     @Override
@@ -68,10 +71,14 @@
     @Override
     public void moveModel(int fromPosition, int toPosition) {
         // Opening the gate lets any build request that the base class makes while moving a model
-        // pass, instead of being rejected by the overrides below.
+        // pass, instead of being rejected by the overrides below. The gate is closed in a finally
+        // block so a failed move cannot leave it open.
         allowModelBuildRequests = true;
-        super.moveModel(fromPosition, toPosition);
-        allowModelBuildRequests = false;
+        try {
+            super.moveModel(fromPosition, toPosition);
+        } finally {
+            allowModelBuildRequests = false;
+        }
     }
 
     @Override
